A web page opened from BaseWebFragment can stay blank for good. If the user leaves the app while the page's request is still being prepared, and the system ends the process in the background, the reopened page only restores the web view's saved state. That state holds nothing useful yet, and nobody asks for the page again.

A restored page should load the URL that was requested but had not reached the web view. Rotating the device in the same situation must not request the page twice, and pages that had already received their request should restore as they do today.

onBoundView has two ways to fill the page. Without a savedInstanceState it calls onLoadData, and with one it only calls uiComponent.restoreState. The second way assumes that the web view had already received something worth restoring. That is not guaranteed, because loadUrl does not load anything itself: it asks requestViewModel to prepare a request, and the web view gets that request only when the observer on httpRequestResults fires.

The gap is between those two moments. The observer is tied to viewLifecycleOwner, so a result that arrives while the app is in the background waits in the LiveData. If the process ends then, the view model and its waiting result are gone, but the saved instance state survives. MidaviaFragment starts its page by calling loadUrl from onLoadData, and onLoadData is exactly what the restored branch skips.

Calling onLoadData on every restore would be the short fix, but it would send a user who had already moved on inside the web view back to the start page. Saving the pending URL and always requesting it again is closer, but it goes wrong on rotation. There the view model survives and still delivers its result, so the page would be prepared and loaded twice. I therefore need to know whether the old request can still arrive. A very small ViewModel that holds the pending URL answers that, because it survives a configuration change and disappears with the process, just as requestViewModel should. I create it with NewInstanceFactory, since the injected viewModelFactory probably only knows the view models registered with it.

Take loadUrl("/start") with the process ending before the observer fires. Today the fragment comes back with a non-null Bundle, restoreState runs on a web view state that never contained "/start", and no request follows. With the change, onSaveInstanceState stores "/start", the new process finds an empty pendingPage in onCreate and keeps "/start" as interruptedUrl, and loadUrl("/start") runs right after restoreState. On a rotation at the same moment, pendingPage.url is still "/start", so interruptedUrl stays null and only the original result is loaded. If the request had already been handed over, pendingPage.url is null, nothing is stored, and the page only restores its state as before.

The order inside loadUrl matters. The URL has to be recorded before prepareHttpRequest is called, because a result that is delivered synchronously would otherwise clear the record first and leave a stale URL behind. The function keeps its inferred return type, so existing calls still compile. The restored web view state is also applied before the repeated request, so a page that had history and was waiting for a further URL keeps that history.

A fragment can also be restored without its view being created, for example while it sits on the back stack. For that reason I read the saved URL in onCreate and not in onBoundView, and onSaveInstanceState falls back to interruptedUrl, so a second process end does not lose it. loadUrl clears interruptedUrl, so if the view is later bound without a Bundle, the loadUrl call that onLoadData makes replaces the old URL and does not add a second request. One limit remains: any delivered result clears the pending URL, so when two loadUrl calls overlap, the first result also drops the record of the second. The page then has some content to restore, and I accept that.

Tests should cover three restores: a new process with a pending URL makes exactly one loadUrl request for that URL, a recreation with retained view models makes no further request, and a restore after delivery only calls restoreState. A fourth case should save and restore twice without binding the view and check that the URL is still there. It still has to be checked that requestViewModel is scoped so that it survives a configuration change, because the rotation case relies on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.fragment.BaseFragment
@@ -18,7 +19,8 @@
 /**
  * Base of the midavia page (Hilt style): its members come from the app component on attach, its
  * view model from the activity's factory. A new page loads its data ([onLoadData], [loadUrl]); the
- * web view component loads the prepared request.
+ * web view component loads the prepared request. A page whose process ended before its request
+ * reached the web view asks for it again when it is restored.
  */
 abstract class BaseWebFragment : BaseFragment() {
 
@@ -32,7 +34,18 @@
 
     abstract fun onLoadData()
 
-    fun loadUrl(url: String) = requestViewModel.prepareHttpRequest(HttpRequest.Get(url))
+    private val pendingPage by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingPageViewModel::class.java]
+    }
+
+    /** Url that was still pending when the process ended; the restored page asks for it again. */
+    private var interruptedUrl: String? = null
+
+    fun loadUrl(url: String) = run {
+        pendingPage.url = url
+        interruptedUrl = null
+        requestViewModel.prepareHttpRequest(HttpRequest.Get(url))
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = viewModelFactory
 
@@ -41,13 +54,39 @@
         EntryPoints.get(context.applicationContext, FragmentInjector::class.java).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A url that is still held by the view model arrives by itself, e.g. after a rotation.
+        if (pendingPage.url == null) interruptedUrl = savedInstanceState?.getString(PENDING_URL)
+    }
+
     override fun onBoundView(savedInstanceState: Bundle?) {
         requestViewModel.httpRequestResults.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let(uiComponent::loadHttpRequest)
+            event.getContentIfNotHandled()?.let { request ->
+                pendingPage.url = null
+                uiComponent.loadHttpRequest(request)
+            }
         }
         uiComponent.showWebView()
-        if (savedInstanceState == null) onLoadData() else uiComponent.restoreState(savedInstanceState)
+        if (savedInstanceState == null) onLoadData() else restorePage(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingPage.url ?: interruptedUrl)?.let { outState.putString(PENDING_URL, it) }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle) {
+        uiComponent.restoreState(savedInstanceState)
+        interruptedUrl?.let { loadUrl(it) }
+    }
+}
+
+private const val PENDING_URL = "pendingUrl"
+
+/** Holds the url that was requested but has not reached the web view; lost with the process. */
+internal class PendingPageViewModel : ViewModel() {
+    var url: String? = null
 }
 
 /** Attaches the midavia page to the web view component, which reads the page's web view component. */
